Every text response from this client loses its line breaks. GetPageContent, PostFormData and the response text handed to upload callbacks are all built by joining lines, so a body like "a\nb" arrives as "ab". Callers that parse multi-line pages, scripts or line-based replies get text that no longer matches what the server sent, and words on neighbouring lines run together. I want an opt-in setting on the client that returns response text exactly as received, line breaks included. The current joined-lines result must stay the default so existing callers see no difference.

Three places decode a response body the same way today. Each wraps the input stream in a UTF-8 InputStreamReader and a BufferedReader, then appends each readLine result to a String. GetPageContent does it into result, PostFormData into result, and RealUploadFile into uploadRet, which ends up in the task's res and reaches UploadCompleteReport. readLine drops the terminator, whether it is "\n" or "\r\n", and nothing puts it back. So the joined text is not the body. The comment in GetPageContent even says so, with the example "a\nb" coming back as "ab".

That is harmless for a short token. It is lossy for anything structured. A reply of "line1\r\nline2\n" comes back as "line1line2" today. A page holding "var a=1\nvar b=2" comes back as "var a=1var b=2". Any caller that splits on lines, or matches a pattern that spans a line boundary, has nothing to work with. The current callers include login code that feeds pattern-matched URLs to GetPageContent and posts forms through PostFormData. They were probably written with the joined form in mind, so the joined form has to stay the default. Keeping line breaks should be something a caller asks for on its own client instance.

I plan to move the body reading into one private helper that all three sites share. The helper takes the stream and a StringBuilder to append into. When the option is off, it runs exactly the present loop: a BufferedReader over the UTF-8 reader, appending each line. When the option is on, it reads chars in 1024-sized chunks straight from the InputStreamReader and appends them as they come. That keeps "\r\n" pairs, lone "\n", and a final trailing break byte for byte as decoded. I considered keeping readLine and appending "\n" after each line. It is the smaller change, but it turns "\r\n" into "\n" and cannot tell whether the body ended with a break. If the text is supposed to be returned as received, the raw char copy is the honest way to do it.

The helper appends into a caller-supplied builder instead of returning a String, and GetPageContent is the reason. When an exception hits partway through the read, the current code returns whatever lines it had already added to result, because result lives outside the try. If the helper returned a fresh String and GetPageContent assigned it, a mid-read failure would return "" where it now returns partial text. With the StringBuilder declared before the try and returned through toString after the catch, the behaviour stays the same. A non-200 status still returns the empty string, and a read error still returns what was read before it. I also need to correct the comment there, since it currently claims a read error yields the empty string and describes the stripping as unconditional.

In PostFormData and RealUploadFile a failure already discards everything: the catch returns null or -1, and res is never set. So in those two methods the helper's result only needs to be assigned to result or uploadRet after a successful read. The helper does not close the stream. GetPageContent and PostFormData keep their is.close(), and RealUploadFile keeps relying on conn.disconnect as before. The separate isr.close() calls go away because the reader now lives inside the helper, and closing it would only have closed the same underlying stream again. BufferedReader and InputStreamReader stay imported and used, and StringBuilder needs no import.

The setting itself is a boolean field, false by default, with a public setter in the PascalCase style the class already uses. I am putting the setter on WebClientEx and not on the MyHttpClient interface. Changing the interface would force every other implementation to change, and only callers holding a WebClientEx need the option. I am making the field volatile. UploadFileAsync reads the body on the AsyncTask worker thread, so a value set on the UI thread before the upload starts must be visible there. The value is read when the body is read, not when the request is created. A toggle made while a request is in flight can therefore still affect that request, and the setter's comment should say to set it before starting requests.

DownloadData and DownloadFile already copy raw bytes and never decode lines, so they are unaffected and need no change. IfCookieExist and the cookie handling in HandleResponse do not touch bodies either. The class header comment describes the shared behaviour of the client, so it gets one sentence saying that text responses are joined without line breaks unless the option is switched on.

With default settings, every caller gets exactly what it gets now. NotificationReceiver and the login helpers keep receiving joined text from GetPageContent and PostFormData, and DownloadData is untouched. Only an instance on which the setter has been called with true behaves differently.

A test should pin down both modes against the same bodies. "a\nb" should give "ab" by default and "a\nb" when kept. "line1\r\nline2\n" should give "line1line2" by default and exactly "line1\r\nline2\n" when kept. An empty 200 body should give "" in both modes. A non-200 response to GetPageContent should give "" in both. For uploads, the res delivered to UploadCompleteReport should follow the same rules. A multi-byte UTF-8 character split across the 1024-char boundary is not a concern, because InputStreamReader decodes across its own reads. A body longer than one chunk should still come back whole when line breaks are kept.

@@ -6,7 +6,8 @@
  * under the request URL. Uploads run through RealUploadFile, either directly from UploadFile or on
  * a background AsyncTask from UploadFileAsync, which reports progress, completion and errors to a
  * MyUploadProgressCallBack. Exceptions are caught inside each method and come back as null, empty,
- * false or -1 results.
+ * false or -1 results. Text responses are joined line by line without their line breaks unless
+ * SetKeepLineBreaks(true) is called, in which case the text is returned as received.
  */
 package com.talvara.wxpx;
 
@@ -34,6 +35,20 @@
 	public WebClientEx(String userAgent){
 		_manager = CookieManager.getInstance();
 		_userAgent = userAgent;
+	}
+	
+	/**
+	 * Read on the thread that reads the response body, which is the worker thread for
+	 * UploadFileAsync; volatile so a value set beforehand on another thread is seen there.
+	 */
+	private volatile boolean _keepLineBreaks = false;
+	
+	/**
+	 * When true, GetPageContent, PostFormData and upload results keep the response's line breaks
+	 * exactly as sent. The default false joins lines without them. Set it before starting requests.
+	 */
+	public void SetKeepLineBreaks(boolean keep){
+		_keepLineBreaks = keep;
 	}
 	
 	/**
@@ -81,32 +96,49 @@
         }
 	}
 	
+	/**
+	 * Appends the UTF-8 text of is to body. By default each line is appended without its line
+	 * break, so "a\nb" becomes "ab"; with _keepLineBreaks the text is copied as received, including
+	 * "\r\n" pairs and a final break. The stream is left open for the caller to close.
+	 */
+	private void AppendResponseText(InputStream is, StringBuilder body) throws Exception{
+		InputStreamReader isr = new InputStreamReader(is, "utf-8");
+		if(_keepLineBreaks){
+			char[] buffer = new char[1024];
+			int len;
+			while ((len = isr.read(buffer)) != -1){
+				body.append(buffer, 0, len);
+			}
+		}
+		else{
+			BufferedReader br = new BufferedReader(isr);
+			String line;
+			while ((line = br.readLine()) != null){
+				body.append(line);
+			}
+		}
+	}
+	
 	@Override
 	public String GetPageContent(String url){
 		HttpURLConnection conn = GetConnection(url);
 		if (conn == null){
 			return null;
 		}
-		// A non-200 status or a read error returns this empty string, not null. readLine strips
-		// line breaks, so a body "a\nb" comes back as "ab".
-		String result = "";
+		// A non-200 status returns an empty string, not null; a read error returns the text read
+		// before it. Unless line breaks are kept, a body "a\nb" comes back as "ab".
+		StringBuilder body = new StringBuilder();
 		try {
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()){
 				HandleResponse(conn, url);
 				InputStream is = conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is, "utf-8");
-				BufferedReader br = new BufferedReader(isr);
-				String line;
-				while ((line = br.readLine()) != null){
-					result += line;
-				}
-				is.close();   
-				isr.close();				
+				AppendResponseText(is, body);
+				is.close();
 			}
 		}catch (Exception ex) {     
 			ex.printStackTrace();
 		}
-		return result;
+		return body.toString();
 	}
 	
 	@Override
@@ -151,14 +183,10 @@
 			// The body is read even when the status is not 200; for error statuses such as 404,
 			// getInputStream throws, and the catch returns null.
 			InputStream is = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
-			String line;
-			while ((line = br.readLine()) != null){
-				result += line;
-			}
+			StringBuilder body = new StringBuilder();
+			AppendResponseText(is, body);
+			result = body.toString();
 			is.close();
-			isr.close();
 			return result;	
 		}
 		catch (Exception ex){
@@ -295,12 +323,9 @@
 			
 		    String uploadRet = "";
 			InputStream is = conn.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
-			String line;
-			while ((line = br.readLine()) != null){
-				uploadRet += line;
-			}
+			StringBuilder body = new StringBuilder();
+			AppendResponseText(is, body);
+			uploadRet = body.toString();
 			// Hands the response body to the task for onPostExecute; the synchronous path discards
 			// it.
 			if(task != null){
